On the account-closing page, nothing changes after the user confirms. The button keeps its text and stays tappable, so the user cannot tell that a request is running and can send a second one for something irreversible. While a closing request is pending, the button should look dimmed, say that closing is in progress, and start no further request. It should become usable again when closing fails. If no result arrives within 30 seconds, it should also become usable again, with a short message saying so. What happens on success and the failure message stay as they are.

Today the positive button of the confirmation dialog calls viewModel.postRelease with the current userId and does nothing else. The next visible sign is a toast, either "账号已注销" or "注销失败", once closeAccount delivers a value. Between those two moments closeTv still reads "申请注销" and still has its click listener active. On a slow connection the page looks as if the confirmation had been ignored, and the natural reaction is to tap and confirm again.

The cause is that the page keeps no notion of a pending request. closeTv is a local variable of initView, so nothing outside that function can change the button once it is built. I therefore need the button as a property, and one place that switches it between its idle and pending appearance. A lazy property fits, because viewModel is already created that way, and because a late callback or onDestroy can then never hit an uninitialised field.

Take userId 7 and a user who confirms, sees no reaction, then taps and confirms again before an answer comes. With the present lines postRelease runs twice with "7". With the new lines the first confirmation disables the button, sets its text to "正在注销…" and lowers its alpha to 0.5, so the second tap does nothing and postRelease runs once. If closeAccount then delivers false, the user sees "注销失败" as before, and the button is back to "申请注销" at full opacity.

Disabling the button is not quite enough by itself. A quick double tap can open two dialogs before either is answered, and each has its own positive button. The function that sends the request therefore returns early when closeTv is already disabled. I prefer that to a separate boolean, since the enabled state already says whether a request is pending and a second flag could drift away from it. The alpha matters too: the text colour is probably a fixed one that does not react to the disabled state, so the text change alone would leave the button looking active.

Order matters when sending. The button has to enter its pending state, and the timer has to start, before postRelease is called. If a result were delivered synchronously, for example from a fake in a test, the observer would reset the button first and a later switch to pending would leave it stuck.

The time limit exists because I do not want the page to depend on every failure reaching closeAccount. Whether WallpaperViewModel publishes a value on a network error still has to be checked; if it does not, a disabled button without a limit would stay dead until the page is reopened. After 30,000 ms without a result the button returns to idle and a toast says that no result has arrived yet. The wording avoids claiming failure, because the server may still have carried out the request. The observer remains registered, so a late true still logs the user out. If the user has already sent a second request by then, a late false from the first one re-enables the button early, which I accept.

The timer must not outlive its purpose. The observer removes it as soon as any value arrives, before it checks whether that value is true, so neither branch can be followed by the timeout toast. On success I leave the button disabled while finish() takes effect, since re-enabling it would invite a tap on a page that is closing. Leaving the page during a request is the remaining case, and onDestroy removes the callback there.

I considered blocking the back key during the request, so that the user always sees the outcome, but that could trap someone on the page for the whole 30 seconds, and the inherited page may well have its own back handling. The pending state also belongs to the activity instance, so a page recreated in the middle of a request starts with an idle button, as it does today. SystemSettingActivity starts this page by class and passes nothing about the button, so it needs no change.

A test should pin down that the button starts enabled with "申请注销", because SettingsTest builds this page and may look for that text. After a confirmation it should find the button disabled with the pending text, and a second open dialog should not lead to another postRelease call. A false result should restore the button, and so should advancing the main looper by 30 seconds with no result. After a true result, advancing the looper by the same amount should produce no timeout toast.

@@ -3,7 +3,8 @@
  * closeAccount result of a WallpaperViewModel. Control goes from the button tap to a confirmation
  * dialog, then to postRelease with the current userId, then to the closeAccount observer. On true,
  * the observer clears the stored profile and posts bus event 43. Otherwise it shows a failure
- * toast.
+ * toast and makes the button usable again. While a request is pending the button is disabled,
+ * but for no longer than CLOSING_TIMEOUT_MS.
  */
 package com.prisanex.hola.user.view.activity
 
@@ -33,6 +34,20 @@
  */
 class LoginOutWebActivity : CommWebActivity() {
 
+    private companion object {
+        /** How long the button waits for a closeAccount result before it can be used again. */
+        const val CLOSING_TIMEOUT_MS = 30_000L
+    }
+
+    /** The close button, a property so that its text and state can follow the request. */
+    private val closeTv by lazy { TextView(this) }
+
+    /** Runs when no closeAccount result has arrived within CLOSING_TIMEOUT_MS. */
+    private val closingTimeout = Runnable {
+        showClosing(false)
+        ToastUtils.showShort("暂未收到注销结果，可重新申请")
+    }
+
     /**
      * The lazy delegate creates the ViewModel on first use in initView, once the activity exists.
      * NewInstanceFactory builds it with its no-argument constructor.
@@ -43,8 +58,7 @@
 
     override fun initView() {
         super.initView()
-        val closeTv = TextView(this)
-        closeTv.text = "申请注销"
+        showClosing(false)
         closeTv.textSize = 16f
         closeTv.gravity = Gravity.CENTER
         closeTv.setTextColor(Color.WHITE)
@@ -55,6 +69,7 @@
         contentLayout.addView(closeTv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(48f)))
 
         viewModel.closeAccount.observe(this, Observer {
+            closeTv.removeCallbacks(closingTimeout)
             // Comparing with true treats both false and null as failure.
             if (it == true) {
                 SPUtils.getInstance().put("user_name", "")
@@ -66,6 +81,7 @@
                 ToastUtils.showShort("账号已注销")
                 finish()
             } else {
+                showClosing(false)
                 ToastUtils.showShort("注销失败")
             }
         })
@@ -74,8 +90,29 @@
     private fun confirmClose() {
         AlertDialog.Builder(this)
             .setMessage("注销后账号数据将无法恢复，确定注销吗？")
-            .setPositiveButton("确定") { _, _ -> viewModel.postRelease(TigerApplication.userId.toString()) }
+            .setPositiveButton("确定") { _, _ -> submitClose() }
             .setNegativeButton("取消", null)
             .show()
     }
+
+    private fun submitClose() {
+        // A quick double tap can open two dialogs, and only the first confirmation may count.
+        if (!closeTv.isEnabled) return
+        // The button changes before the call, so that a result delivered at once can reset it.
+        showClosing(true)
+        closeTv.postDelayed(closingTimeout, CLOSING_TIMEOUT_MS)
+        viewModel.postRelease(TigerApplication.userId.toString())
+    }
+
+    /** Switches the button between its idle state and the one it has while a request is pending. */
+    private fun showClosing(closing: Boolean) {
+        closeTv.isEnabled = !closing
+        closeTv.alpha = if (closing) 0.5f else 1f
+        closeTv.text = if (closing) "正在注销…" else "申请注销"
+    }
+
+    override fun onDestroy() {
+        closeTv.removeCallbacks(closingTimeout)
+        super.onDestroy()
+    }
 }
